Saving a picture to the album gives the caller no way to know whether it worked. Failures are only logged, so the calling screen cannot react or offer a retry. A failure also leaves debris. The MediaStore row is created before any bytes are written, so a failed or partial write leaves that row behind. On Android Q and later it stays as a hidden pending item; on older devices it can show up as an empty or broken picture. Callers should get a clear success or failure result, and a failed save should leave nothing in the collection.

The method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and only then opens an output stream on the returned `uri` to compress the bitmap into it. The insert sits outside the `try`, so anything it throws escapes to the caller. Everything after it is wrapped in one catch that only calls `LogUtils.e`. The method is `void`, and the default overload is `void` too, so a caller cannot tell a saved image from a failed one except by whether a toast appeared.

The row is the real problem. Once `resolver.insert` has succeeded, nothing removes it again. If opening the stream, compressing or the final `update` fails, the row remains. On Q and later it keeps `IS_PENDING` at 1, so it is a hidden, half-written entry owned by the app. Before Q there is no pending flag at all, so the gallery can list a zero-byte or truncated JPEG. The return value of `bitmap.compress` is ignored as well, so a compress that reports false still counts as success, gets published and triggers the toast.

I want one `boolean` result for both overloads and cleanup of anything the method itself created. Changing `void` to `boolean` is source compatible, because existing calls that ignore the result still compile and behave the same. I also considered a callback or a thrown checked exception. Both would break every existing call site, and a boolean fits the fire-and-forget style of the rest of this utility.

The body gets one outer `try` that covers the insert as well. A null `uri` from `insert` and a null stream from `openOutputStream` each become an `IllegalStateException`, and so does a `false` from `compress`. All of them land in the same catch as real I/O errors and are logged the same way through `LogUtils.e(e, e.getMessage())`. In the catch, if a row exists and has not been published, I call `resolver.delete(uri, null, null)`. That delete has its own try so a second failure is logged and does not hide the first.

I also move the `IS_PENDING` reset out of the try-with-resources. Today the row is published while the stream is still open, before the last bytes are flushed and closed. Publishing after the stream is closed means other apps only ever see a complete file. A `published` flag is set right after that point. If the media-scanner broadcast or the toast throws afterwards, the finished image is not deleted, and the method still reports true because the picture is in the album.

One difference callers could notice: an exception from `insert` itself, such as missing storage permission before Q, used to propagate. It is now logged and returns false. That is the point of giving the caller a result, so I accept it and say so in the header comment. Toast text, JPEG quality 100, relative path handling and the broadcast stay exactly as they are.

Take an example on Q where the insert succeeds but the stream throws an `IOException` halfway through. Today the result is a logged error, no toast, and a pending row left in Pictures/<app name> that nothing publishes or deletes. With the new code the row is deleted, the error is logged, no toast is shown and the method returns false. If the provider returns null from `insert`, today `openOutputStream(null)` fails inside the try and is only logged. With the new code it is logged as an `IllegalStateException` naming `imageName`, and the method returns false with nothing to clean up.

Tests should pin down several things. A successful save returns true and leaves one published row. A compress that returns false returns false and leaves no row. A throwing output stream returns false and the row is gone. A null insert returns false without any delete call. A throwing toast after publishing still returns true and keeps the row. The header comment and the overload's javadoc have to describe the new result and the cleanup, and the inline comment about caught failures changes to match.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG in the shared image collection through MediaStore: it inserts a row
  * first, then compresses the bitmap into that row's output stream. On Android Q and later the row
- * is marked pending during the write and published afterwards. Errors are only logged, so the
- * caller gets no failure signal; success is reported with a toast.
+ * is marked pending during the write and published once the stream is closed. The result tells
+ * the caller whether the image was saved: on any failure, including a failed insert, the error is
+ * logged, the row created so far is deleted again so no empty or pending entry stays behind, and
+ * false is returned. Success is reported with a toast and true.
  */
 package cn.drabevex.easyandroid.util.image;
 
@@ -27,11 +29,12 @@
 
     /**
      * Uses the default success message and a Pictures/<app name> folder.
+     * Returns whether the image was saved.
      */
-    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String imageName){
-        saveBitmapToAlbum(context , bitmap , imageName , context.getString(R.string.social_save_image_success) , Environment.DIRECTORY_PICTURES+"/"+context.getString(R.string.app_name));
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String imageName){
+        return saveBitmapToAlbum(context , bitmap , imageName , context.getString(R.string.social_save_image_success) , Environment.DIRECTORY_PICTURES+"/"+context.getString(R.string.app_name));
     }
-    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String imageName, String successMsg , String relativePath) {
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String imageName, String successMsg , String relativePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName );
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -46,22 +49,45 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
+        boolean published = false;
 
-        // A failure in opening, compressing or updating is caught below and logged, and then no
-        // toast is shown.
-        try (OutputStream os = resolver.openOutputStream(uri)) {
-        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A failure in inserting, opening, compressing or updating is caught below and logged; the
+        // row created so far is then deleted again and no toast is shown.
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore did not create a row for " + imageName);
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IllegalStateException("No output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IllegalStateException("Bitmap could not be written to " + uri);
+                }
+            }
+            // The stream is closed here, so the item is only published once all bytes are written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             }
+            published = true;
             // 更新图库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             ToastUtils.show(context,TextUtils.isEmpty(successMsg)?context.getString(R.string.social_save_image_success):successMsg);
         } catch (Exception e) {
             LogUtils.e(e, e.getMessage());
+            if (uri != null && !published) {
+                // Remove the empty or half-written row so no broken or pending entry stays behind.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    LogUtils.e(deleteError, deleteError.getMessage());
+                }
+            }
         }
+        return published;
     }
 }
